The two-point distance screen crashes on entries it ought to handle. The custom comma keyboard lets people type values like "1,5", a lone "-" or ".", or "1.2.3". Each field goes straight into a number parser, so any of these ends the activity with an exception. Very long digit strings also give "Infinity" as the distance, even when the true distance is representable.

Comma decimals should be read as decimals. A field that still does not hold a finite number should be marked on that field and focused, with no crash. Large coordinates should give a finite distance whenever one exists.

At present, `displayCalculatedResult` checks only that none of the four fields is empty, through `isFieldEmpty`. It then hands each field's text to `Double.parseDouble` with no guard. Nothing catches a `NumberFormatException`. An entry that is present but malformed therefore escapes the base-class hook, and probably takes the whole activity down with it.

The keyboard is built from `R.xml.comma_keyboard`, so the screen is plainly meant for typing numbers with a comma key. That makes "1,5" a very likely entry, and `Double.parseDouble("1,5")` throws. The same happens for half-typed values such as "-" or ".", and for a second separator, "1.2.3". The empty check cannot catch any of these, because none of them is empty.

There is a second, quieter weakness in the arithmetic. The existing comment admits that differences beyond about 1.3e154 square to Infinity. The code then returns sqrt(Infinity), which is Infinity, even though the true distance is nowhere near the double limit. The keyboard can produce such magnitudes simply by typing enough digits.

I want the parsing handled per field, so each problem shows up where it is. I'll add a private `parseCoordinate(EditText)`. It replaces a comma with a dot and runs `Double.parseDouble` inside a try. It accepts the value only if it is neither NaN nor infinite. On any failure it calls `setError` on that field with a fixed message and returns null. A boxed `Double` return keeps the call sites short. Unboxing in the subtraction afterwards is safe, because the null case returns before that point.

The non-finite check matters for a reason beyond typed "NaN" strings. A run of more than about 309 digits parses to Infinity without any exception. Flagging it on the field is more honest than printing a meaningless distance.

I considered reusing `displayErrorMessage` for malformed input as well. That message is probably the generic "fill in the fields" text from the base class, and it would point at no particular field. Marking the offending field with `setError` and moving focus to it tells the user exactly what to fix. Empty fields keep their present handling through `displayErrorMessage`, unchanged.

Since errors now live on the fields, they must not outlast a correction. At the start of every calculation I clear all four marks with `setError(null)`. I don't rely on the widget clearing them itself, because the custom keyboard probably edits the text directly rather than through key events. Both the clearing and the focusing walk the same x1, y1, x2, y2 order. A small `getCoordinateFields()` returns that array, and `focusFirstInvalidField` requests focus on the first field whose `getError()` is not null.

When any coordinate is invalid, the method returns before touching `distanceResult`. The previous result therefore stays on screen, just as it does in the empty-field branch. I'll say so in the comment above the parse block, so the two failure paths read alike.

For the arithmetic I'll replace the hand-written square root of summed squares with `Math.hypot(xDifference, yDifference)`. It is the same Euclidean distance computed without intermediate overflow or underflow, and it is standard library, so no new import is needed. The old comment's sentence about 1.3e154 becomes false, so I'll rewrite it. The result is now Infinity only when the distance itself lies beyond the double range. One such case is when a difference such as 1e308 − (−1e308) overflows on its own.

Two examples with the current code and the new code. Take x1 "1,5", y1 "2", x2 "4,5", y2 "6". Today the first parse throws and the screen crashes. With the new code, x1 reads as 1.5 and x2 as 4.5, so dx is 3 and dy is 4. `Math.hypot` gives 5, formatted as "5.00" before `removeTrailingZero`. Now take 0, 0, then x2 as a 1 followed by 200 zeros, and y2 as 0. Today dx² is about 1e400, which is Infinity, so the distance is Infinity. With the new code, hypot returns 1e200 and the two-decimal format prints that value in full.

Edge cases. A comma used as a thousands separator, as in "1,000", now reads as 1.0. That is consistent with the comma-decimal keyboard, which is the whole premise. "1,2,3" becomes "1.2.3" and is flagged. ".5" and "5." still parse as before, because `Double.parseDouble` accepts them. For ordinary valid input, `Math.hypot` may differ from the old expression in the last bit at most. After rounding to two decimals, the displayed text is the same for any realistic coordinates. The geometry test that runs this screen with values in `R.id.input_value` and its siblings should therefore still get the texts it gets today.

The header comment needs to describe the new behaviour: commas or dots are accepted, and bad fields are marked instead of failing. The "inputs are not cleared afterwards" note stays true. A test should pin three things. Comma decimals produce the expected distance. A malformed entry like "-" leaves `distanceResult` untouched and puts an error on that field rather than crashing. A very large coordinate yields a finite distance.

@@ -1,8 +1,9 @@
 /*
  * Computes the straight-line distance between two points (x1, y1) and (x2, y2) entered in four
  * fields through the custom comma keyboard. onCreate binds the fields and the keyboard.
- * displayCalculatedResult, the base-class hook, checks all four fields, parses them and writes the
- * rounded distance to one text view.
+ * displayCalculatedResult, the base-class hook, checks all four fields, parses them (a comma or a
+ * dot may separate the decimals) and writes the rounded distance to one text view. A field whose
+ * text is not a finite number is marked with an error and focused instead of failing the screen.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -23,6 +24,8 @@
     private EditText xOneValue, yOneValue, xTwoValue, yTwoValue;
     private TextView distanceResult;
     private Keyboard keyboard;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +64,74 @@
     @Override
     protected void displayCalculatedResult() {
 
+        // Marks left by an earlier attempt are cleared first, so only the current problems show.
+        clearFieldErrors();
+
         // If any one field is empty, the calculation stops and the inherited error message is
         // shown; the previous result stays on screen.
         if (isFieldEmpty(xOneValue) || isFieldEmpty(yOneValue) || isFieldEmpty(xTwoValue) || isFieldEmpty(yTwoValue)) {
             displayErrorMessage();
         } else {
 
-            double xOne = Double.parseDouble(xOneValue.getText().toString());
-            double yOne = Double.parseDouble(yOneValue.getText().toString());
-            double xTwo = Double.parseDouble(xTwoValue.getText().toString());
-            double yTwo = Double.parseDouble(yTwoValue.getText().toString());
+            // Each field is parsed on its own: a comma is read as the decimal point, and an entry
+            // that is still not a finite number, such as "-", "." or "1.2.3", is marked on its
+            // field. The calculation then stops and the previous result stays on screen.
+            Double xOne = parseCoordinate(xOneValue);
+            Double yOne = parseCoordinate(yOneValue);
+            Double xTwo = parseCoordinate(xTwoValue);
+            Double yTwo = parseCoordinate(yTwoValue);
+            if (xOne == null || yOne == null || xTwo == null || yTwo == null) {
+                focusFirstInvalidField();
+                return;
+            }
 
             double xDifference = xTwo - xOne;
             double yDifference = yTwo - yOne;
             // This is the Euclidean distance sqrt(dx² + dy²): from (1, 2) to (4, 6), dx is 3 and
-            // dy is 4, giving sqrt(25) = 5. Differences beyond about 1.3e154 square to Infinity,
-            // so the result is then Infinity.
-            double finalResult = Math.sqrt((xDifference * xDifference) + (yDifference * yDifference));
+            // dy is 4, giving 5. Math.hypot avoids the overflow of squaring, so large differences
+            // no longer turn into Infinity; only a distance beyond the double range does.
+            double finalResult = Math.hypot(xDifference, yDifference);
 
             // The distance is formatted to two decimals in the default locale, so 5 becomes 5.00
             // before removeTrailingZero; unlike the trigonometry screen, the inputs are not
             // cleared afterwards.
             distanceResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalResult))));
+        }
+    }
+
+    // Reads one coordinate field, accepting a comma as the decimal separator. Returns null and
+    // marks the field with an error when its text is not a finite number.
+    private Double parseCoordinate(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the non-finite values.
+        }
+        field.setError(INVALID_NUMBER_MESSAGE);
+        return null;
+    }
+
+    private EditText[] getCoordinateFields() {
+        return new EditText[] {xOneValue, yOneValue, xTwoValue, yTwoValue};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getCoordinateFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Moves the focus to the first marked field in the order x1, y1, x2, y2.
+    private void focusFirstInvalidField() {
+        for (EditText field : getCoordinateFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
